Tidy how the outcome of a leave request is reported in LeaveRequestInteractorImpl. Today the listener call for a server answer is written out twice, differing only in the text, and the "Server Error" failure is spelled out separately for a bad response and for no response at all. All of this sits deep inside nested callbacks, so a wording change can easily reach one route and miss the other. Each kind of outcome should be described in one place. What the listener receives, in which order and with which texts, must not change.

The Retrofit callbacks turn a server reply into listener calls. When the response is successful, the Boolean body picks between two branches, and both call onLeaveRequestSuccess with a string looked up through App.getInstance().getString. The only real differences are the string resource and the extra resetForm call when the body is true. When the response is not successful, the listener gets onLeaveRequestFailure with TAG and "Server Error", and onFailure spells out the identical call again.

The cause is simply that the outcome handling grew inside the anonymous callback. At that depth of indentation the two success calls look more different than they are, and it takes a careful read to see that false also travels through onLeaveRequestSuccess. The failure pair is worse in one respect: a comment promises that a non-2xx response is reported the same as a missing one, but nothing enforces it. Somebody rewording one literal would quietly make that comment false.

I want two small private methods. reportAnswer takes the boolean and the listener, chooses the message resource, makes the single onLeaveRequestSuccess call and then resets the form only if the request was accepted. reportServerError takes the listener and makes the single onLeaveRequestFailure call. The callbacks then say which outcome occurred, and the methods say what that outcome means for the listener. The explanation of the true and false cases moves to reportAnswer, where the behaviour now lives.

A shared constant for "Server Error" would be the smaller step, but it would leave the source argument and the choice of listener method duplicated, and it would do nothing for the success side. I also considered folding hideLeaveRequestProgressDialog into reportServerError, since onFailure hides the dialog immediately before reporting. That does not fit the other route: onResponse has to hide the dialog for a successful answer as well, so the method would either hide it twice or move the call later. Hiding stays with the callbacks.

Take a successful response whose body is true. At present the listener gets onLeaveRequestSuccess with the text of leave_successfully_requested, followed by resetForm. With reportAnswer(true, listener), messageId is that same resource, the success call goes out first, and the accepted check then triggers resetForm. With a body of false, the present else branch sends the text of leave_unsuccessfully_requested and nothing more; the new method selects that resource, makes the call and skips the reset, so the input stays in the form.

For a failure, take a response with code 500. Now it logs "Failure" and calls onLeaveRequestFailure(TAG, "Server Error"); afterwards it logs the same word and reaches the same call through reportServerError. A dropped connection arrives in onFailure, which still hides the dialog, reports TAG with "Server Error" and then prints the stack trace. Both arguments are equal in the two cases, as they are today.

One edge needs care: the body is a boxed Boolean and could be null. The existing log statement calls isSuccess.toString() ahead of the branch, so a null body already throws there, before the listener hears of any success. Giving reportAnswer a primitive boolean therefore introduces no new failure point, since the unboxing happens only after that statement. Deciding what an empty body ought to mean is a separate question about behaviour, and I leave it alone here. Both methods are called from inside the nested anonymous classes, so it still has to be checked that Callback2 has no method of either name, though a clash is unlikely.

Nothing outside the class has to follow. LeaveRequestPresenterImpl creates the interactor with the no-argument constructor, and that is untouched, as are the listener's methods. A test with a recording listener should pin four cases: true gives the success text and then a reset, in that order; false gives the unsuccessful text and no reset; a non-2xx response and a missing response each hide the dialog and then give the same source and message.

@@ -110,22 +110,11 @@
 
                             Log.i(TAG, "Success: " + isSuccess.toString());
 
-                            // True shows the success text and clears the form; false still goes
-                            // through onLeaveRequestSuccess, but with the unsuccessful text and no
-                            // reset, so the user's input stays.
-                            if (isSuccess) {
-                                listener.onLeaveRequestSuccess(App.getInstance().getString(R.string.leave_successfully_requested));
-                                // reset the form
-                                listener.resetForm();
-                            } else {
-                                listener.onLeaveRequestSuccess(App.getInstance().getString(R.string.leave_unsuccessfully_requested));
-                            }
+                            reportAnswer(isSuccess, listener);
 
                         } else {
                             Log.i(TAG, "Failure");
-                            // A non-2xx response is reported with this class's name as source and
-                            // a fixed message, the same as when no response arrives.
-                            listener.onLeaveRequestFailure(TAG, "Server Error");
+                            reportServerError(listener);
                         }
                     }
 
@@ -135,7 +124,7 @@
                     public void onFailure(Call<Boolean> call, Throwable t) {
                         // hide progress dialog
                         listener.hideLeaveRequestProgressDialog();
-                        listener.onLeaveRequestFailure(TAG, "Server Error");
+                        reportServerError(listener);
 
                         t.printStackTrace();
                     }
@@ -143,4 +132,29 @@
             }
         });
     }
+
+    /**
+     * Passes the server's answer on to the listener. True shows the success text and clears the
+     * form; false still goes through onLeaveRequestSuccess, but with the unsuccessful text and no
+     * reset, so the user's input stays.
+     */
+    private void reportAnswer(boolean accepted, LeaveRequestListener listener) {
+        int messageId = accepted
+                ? R.string.leave_successfully_requested
+                : R.string.leave_unsuccessfully_requested;
+        listener.onLeaveRequestSuccess(App.getInstance().getString(messageId));
+
+        if (accepted) {
+            // reset the form
+            listener.resetForm();
+        }
+    }
+
+    /**
+     * Reports a failed request with this class's name as source and a fixed message. Used both for
+     * a non-2xx response and when no response arrives, so the two stay the same.
+     */
+    private void reportServerError(LeaveRequestListener listener) {
+        listener.onLeaveRequestFailure(TAG, "Server Error");
+    }
 }
